The agent profile page shows the agent's own code and mobile number and the parent agent's mobile number, but all of them are dead text. Agents usually need these values somewhere else: they paste their code into forms or messages, or they call their parent agent. Today they have to retype them by hand, and a mistyped code or number is easy to miss. The profile should let the agent copy these values and call the parent agent straight from the page. Before the server reply arrives, or when a value is empty, the page should say so instead of copying or dialling nothing.

Right now the handler's success branch takes the parsed Agent_MyHomePageBean and puts each server value straight into its TextView. agentCode gets getAgentCode(), agentMobile gets getMobile() and parentAgentMobile gets getParentAgentMobile(). Nothing keeps these values afterwards, and the views have no listeners, so only the title bar's left and right buttons react to touch. To reuse the code or to reach the parent agent, the user has to read the value and type it into another app.

The obvious shortcut is to read the text back from the TextView when the user taps it, the way rightClick already reads agentName.getText() for the nickname extra. That works for the nickname, because onResume fills it from stored user info first. The code and the mobile numbers have no such early value. Before the first reply these views hold whatever the layout gives them, and on a failed checkCode they keep what was there before. Copying or dialling whatever text happens to be in the view could hand the user a layout default or an empty string. So I want the real server values in their own fields. They start out empty, the success branch sets them, and the actions read only those fields.

There are three new String fields next to picture: agentCodeValue, agentMobileValue and parentMobileValue. Each starts as "". They are assigned in the checkCode branch just before the existing setText calls, and a small trimValue helper turns null into "" and trims surrounding spaces. The setText calls themselves stay as they are, so the displayed text does not change. Only the copied or dialled value is normalised. The getters probably return String, since their results already go into setText as text. That is what lets trimValue take them directly.

For the interactions, a tap or a long press on agentCode copies the code, and the same goes for agentMobile. A long press is the gesture people expect for copying on Android. A plain tap is easier to find, and these fields do nothing else, so both gestures do the same thing here. The parent mobile is different, because the useful action is usually calling. A tap opens a short list dialog with the number as its title and two items, "拨打电话" and "复制号码", plus a cancel button. A long press copies right away. All of this is wired in one new method, initContactActions, called from onCreate after init(). It sits next to init() so that init keeps handling the status bar and the title bar only.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the field's Chinese label as the clip label. A toast through the same ToastUtils.show(MyApplication.getContext(), ...) call the handler already uses confirms the copy. If the value is empty, the copy helper shows a hint instead and leaves the clipboard alone, so nothing the user copied earlier is overwritten with an empty string. If the clipboard service comes back null, a failure toast appears rather than a crash.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I considered checking resolveActivity first. On newer Android versions package visibility rules can make that return null even when a dialer exists, which would wrongly block the call. Catching ActivityNotFoundException around startActivity only reports a real absence, such as on a tablet without telephony, and shows a toast in that case.

The dialog builds its items with AlertDialog.Builder and DialogInterface.OnClickListener in the same anonymous class style the file already uses for TitlebarView.onViewClick and Handler.Callback. I capture parentMobileValue into a final local when the dialog opens. The title and the action then always refer to the same number, even if a reply from a later onResume updates the field while the dialog is open. I also keep the dialog in a field. A second tap while it is showing then does nothing, instead of stacking two dialogs. onDestroy dismisses it next to the existing handler.removeCallbacksAndMessages(null), so the window does not leak when the activity goes away mid-dialog.

Take a reply whose ParentAgentMobile is " 13800000000 " with surrounding spaces. Today the view shows the string as given and tapping it does nothing. With the new lines, the view still shows the same string, while parentMobileValue becomes "13800000000". A tap opens the dialog titled "13800000000", and choosing the first item opens the dialer with tel:13800000000. A long press instead puts "13800000000" on the clipboard with the label "上级代理商手机" and toasts "上级代理商手机已复制".

For a top-level agent, ParentAgentMobile is probably null or empty. Today the view stays blank or shows the layout text. With the new lines, trimValue gives "", a tap toasts "暂无上级代理商手机", no dialog opens and nothing is dialled. The same holds for every field before the first successful reply, because the three values start empty. Tapping the agent code then gives "代理商编号暂无，无法复制" rather than copying placeholder text.

Edge cases around refreshing stay simple. onResume fires a new request each time. Until that reply arrives, the fields keep the previous successful values, which match what the views still show from that same reply. A reply rejected by checkCode changes neither the views nor the fields, so the two stay consistent. HTTP errors arrive as what = 0 and never touch the fields either.

No caller is affected. Agent_Fragment3 starts this activity with a plain Intent and passes no extras, and the test only checks the class identity. Nothing about the request changes: same path, cleared data map, what = 1. The extras sent to Agent_InformationEditorActivity stay exactly as before. The loading dialog is still closed after every message.

The header comment describes what the page does, so I add a sentence there about the copy and call actions and about the values coming only from the last accepted reply. The other comments stay true: onResume still sets the avatar and nickname first, and a rejected reply still leaves the views as they were.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and android.net.Uri. All of them are framework classes from the same SDK the file already builds against.

A test should pin down the following. Before any reply, the three value fields are empty, and a tap on agentCode leaves the clipboard unchanged. After a successful reply with padded or null numbers, the stored values are trimmed or empty while the displayed text still matches the server strings. Choosing the first dialog item fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed parent number. A long press on agentMobile puts exactly the trimmed mobile number on the clipboard.

@@ -4,11 +4,20 @@
  * parses the reply into Agent_MyHomePageBean and overwrites the views with the server values. The
  * picture field is shared by onResume, the handler and the title bar's right button, which passes
  * it with the shown name to the editor screen. Rates and the cap are shown only when the stored
- * agentActivate flag is "1"; otherwise each shows a placeholder.
+ * agentActivate flag is "1"; otherwise each shows a placeholder. The agent code and mobile can be
+ * copied by tapping or long-pressing them, and the parent agent's mobile can be called or copied;
+ * these actions use only the values of the last reply accepted by checkCode.
  */
 package cn.welraria.app.agent.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,12 +70,22 @@
      * the "picture" extra to the editor screen.
      */
     private String picture="";
+    /**
+     * Trimmed server values of the last accepted reply; empty until then, so copy and call
+     * actions never act on layout placeholder text.
+     */
+    private String agentCodeValue="";
+    private String agentMobileValue="";
+    private String parentMobileValue="";
+    /** Call-or-copy choice for the parent agent's mobile, kept so it is shown once at a time. */
+    private AlertDialog parentMobileDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agent_activity_my_info);
         initView();
         init();
+        initContactActions();
     }
 
     @Override
@@ -143,6 +162,108 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         });
+    }
+
+    //代理商编号、手机号复制，上级代理商手机拨打或复制
+    private void initContactActions() {
+        agentCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("代理商编号", agentCodeValue);
+            }
+        });
+        agentCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("代理商编号", agentCodeValue);
+                return true;
+            }
+        });
+        agentMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("代理商手机号", agentMobileValue);
+            }
+        });
+        agentMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("代理商手机号", agentMobileValue);
+                return true;
+            }
+        });
+        parentAgentMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParentMobileActions();
+            }
+        });
+        parentAgentMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("上级代理商手机", parentMobileValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label; an empty value only shows a hint and leaves the
+     * clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value) {
+        if(value==null||value.length()==0){
+            ToastUtils.show(MyApplication.getContext(),label+"暂无，无法复制");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            ToastUtils.show(MyApplication.getContext(),"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        ToastUtils.show(MyApplication.getContext(),label+"已复制");
+    }
+
+    private void showParentMobileActions() {
+        if(parentMobileValue.length()==0){
+            ToastUtils.show(MyApplication.getContext(),"暂无上级代理商手机");
+            return;
+        }
+        if(parentMobileDialog!=null&&parentMobileDialog.isShowing()){
+            return;
+        }
+        // The number is captured when the dialog opens, so title and action always match.
+        final String number=parentMobileValue;
+        parentMobileDialog=new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话","复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            dialNumber(number);
+                        }else{
+                            copyToClipboard("上级代理商手机",number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        parentMobileDialog.show();
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void dialNumber(String number) {
+        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(MyApplication.getContext(),"当前设备无法拨打电话");
+        }
+    }
+
+    private String trimValue(String value) {
+        return value==null?"":value.trim();
     }
 
     private void query_MyHomePage() {
@@ -181,6 +302,11 @@
                         // The server name replaces the nickname that onResume set from the stored
                         // info.
                         agentName.setText(bean.getAgentInfo().getName());
+                        // Copy and call actions use these trimmed values; the views keep showing
+                        // the server strings unchanged.
+                        agentCodeValue=trimValue(bean.getAgentInfo().getAgentCode());
+                        agentMobileValue=trimValue(bean.getAgentInfo().getMobile());
+                        parentMobileValue=trimValue(bean.getAgentInfo().getParentAgentMobile());
                         agentCode.setText(bean.getAgentInfo().getAgentCode());
                         agentContacts.setText(bean.getAgentInfo().getAgentContacts());
                         agentMobile.setText(bean.getAgentInfo().getMobile());
@@ -238,5 +364,9 @@
         super.onDestroy();
         // Drops pending messages so a late reply cannot update the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Closes the call-or-copy choice so its window does not outlive the activity.
+        if(parentMobileDialog!=null&&parentMobileDialog.isShowing()){
+            parentMobileDialog.dismiss();
+        }
     }
 }
